The distribution fetch always asks for a first page of 10 groups and always caches that page for one day. A compact screen cannot ask for fewer groups, a full list cannot ask for more, and a screen whose groups change often cannot shorten the lifetime. Let callers of create optionally pass a groups page size and a cache lifetime in seconds, as third and fourth arguments. Values below 1 should be rejected with an IllegalArgumentException when the fetch is created. Existing two-argument calls must keep today's 10 groups and one-day lifetime.

The groups query is built with two fixed values. It sets groups_pagination_first to 10, and its wrapped builder gets setCacheTtl(86400L). Neither value comes from the instance or from create, which takes only a context and a config. Every screen that uses this fetch therefore gets the same amount of data with the same freshness, whatever it shows. The cause is simply that the two numbers sit inside fetch, where no caller can reach them.

These two values belong together because both describe the first page of groups: how much of it to ask for, and how long to keep it. The rest of the groups request is a different matter. The FETCH_AND_FILL policy decides how the fetch behaves, the image scale is read from its provider, and the query number identifies the query. I leave all of those alone, and the parameter name groups_pagination_first also stays, since the server probably relies on it.

The obvious alternative is to carry the settings on DistributionConfig, which create already receives and stores in fetchConfig. That would mean relying on accessors of a class whose shape I would have to check, and probably changing it for every other user of that config. Another option is a pair of public mutable fields next to fetchContext and fetchConfig. That matches the neighbouring declarations, but any code could then write a bad value after creation and skip validation. A longer form of create keeps the choice where instances are already meant to come from, and private fields keep the checked values from being overwritten from outside.

The existing two-argument create keeps its signature and passes the defaults on to the new form, so there is one place that assigns the context, config and settings. The defaults become named constants, 10 and 86400L, and the fields also start from them. That second part matters because the header only says instances are meant to come from create; nothing in that wording forbids direct construction. An instance built that way should still carry the old page size and lifetime rather than zeros, even though its context has to be set separately.

Take a call with only a context and a config. Today fetch sends groups_pagination_first as 10 and sets a lifetime of 86400 seconds. Under the new code the shorter create hands over those same two constants, so the query and the lifetime come out identical. Now take a compact screen that wants 3 groups kept for five minutes. Today it has no way to say so and gets 10 groups for a day. With the new form it passes 3 and 300L, and those values reach setIntParam and setCacheTtl.

Bad values need a decision. A page size of 0 or -5 asks for no sensible first page, and a lifetime of 0 or less might mean "never cache", "cache forever" or an error, depending on how the builder reads it. I don't want to guess at that meaning, so both settings must be at least 1. The check runs in create, before the instance is constructed, so the exception points at the caller that chose the number rather than surfacing later when the fetch runs. I set no upper limit on the page size, because any cap would be invented here; the server may have its own.

One thing still has to be checked outside this class: two screens may now request the same query with different page sizes. The cache key probably includes the query parameters, in which case a 3-group page and a 10-group page stay separate. If it does not, a screen could be served a page of the wrong length. Two screens using the same size with different lifetimes would probably share an entry, and it is worth confirming which lifetime wins.

Some comments have to move with the code. The remark that the query asks for only its first 10 groups, and the one saying groups are cached for one day, would both become wrong for callers who choose other values. The header's claim that the constructor only builds the scoped provider also needs adjusting, since a new instance now starts with default groups settings as well.

Tests should pin the two-argument form first, confirming 10 and 86400 still reach the groups query and its builder. Next, a four-argument call with 3 and 300L should deliver exactly those values while the FETCH_AND_FILL policy stays in place. Finally, the boundaries: 1 is accepted for each setting, 0 and a negative number are refused with IllegalArgumentException, and the message names the offending setting and its value.

@@ -2,8 +2,10 @@
  * Builds the data fetch for a distribution screen from two GraphQL queries, one for the viewer and
  * one for a first page of groups. Each query is wrapped for the shared fetch context, and the two
  * results are composed into one FetchResult that reports to a DistributionCallback. Instances are
- * meant to come from create, which sets the context and config that fetch reads. The constructor
- * only builds the scoped provider from the Context's ServiceLocator.
+ * meant to come from create, which sets the context and config that fetch reads. A caller of create
+ * may also choose the size of the first page of groups and how long that page stays cached. The
+ * constructor builds the scoped provider from the Context's ServiceLocator and leaves both groups
+ * settings at their defaults.
  */
 package com.facebook.pages.common.distribution.data;
 
@@ -26,18 +28,44 @@
 import com.facebook.graphql.query.GraphQlQueryString;
 
 public class PageDistributionDataFetch extends DistributionDataFetch {
+    private static final int DEFAULT_GROUPS_PAGE_SIZE = 10;
+    // one day
+    private static final long DEFAULT_GROUPS_CACHE_TTL_SECONDS = 86400L;
+
     public DistributionConfig fetchConfig;
     public DistributionFetchContext fetchContext;
     public ScopedProvider injector;
 
+    // Private so that only values checked by create can replace the defaults.
+    private int groupsPageSize = DEFAULT_GROUPS_PAGE_SIZE;
+    private long groupsCacheTtlSeconds = DEFAULT_GROUPS_CACHE_TTL_SECONDS;
+
     /**
      * fetch needs fetchContext to be set before it runs, and in this class only create sets it,
-     * right after construction.
+     * right after construction. This form uses the default groups page size and cache lifetime.
      */
     public static PageDistributionDataFetch create(DistributionFetchContext context, DistributionConfig config) {
+        return create(context, config, DEFAULT_GROUPS_PAGE_SIZE, DEFAULT_GROUPS_CACHE_TTL_SECONDS);
+    }
+
+    /**
+     * Lets a screen choose how many groups the first page asks for and how many seconds that page
+     * stays cached. Both must be at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public static PageDistributionDataFetch create(
+        DistributionFetchContext context, DistributionConfig config, int groupsPageSize, long groupsCacheTtlSeconds) {
+        if (groupsPageSize < 1) {
+            throw new IllegalArgumentException("groupsPageSize must be at least 1, got " + groupsPageSize);
+        }
+        if (groupsCacheTtlSeconds < 1) {
+            throw new IllegalArgumentException(
+                "groupsCacheTtlSeconds must be at least 1, got " + groupsCacheTtlSeconds);
+        }
         PageDistributionDataFetch fetch = new PageDistributionDataFetch(context.getAndroidContext());
         fetch.fetchContext = context;
         fetch.fetchConfig = config;
+        fetch.groupsPageSize = groupsPageSize;
+        fetch.groupsCacheTtlSeconds = groupsCacheTtlSeconds;
         return fetch;
     }
 
@@ -58,13 +86,14 @@
             context, FetchQueryBuilder.create(viewerQuery)));
 
         GraphQlQueryString groupsQuery = new GraphQlQueryString(813);
-        // The groups query asks for only its first 10 groups. Unlike the viewer query, it also
-        // sets an explicit fetch policy and cache lifetime.
-        groupsQuery.setIntParam("groups_pagination_first", 10);
+        // The groups query asks for only its first page, groupsPageSize long. Unlike the viewer
+        // query, it also sets an explicit fetch policy and cache lifetime.
+        groupsQuery.setIntParam("groups_pagination_first", groupsPageSize);
         groupsQuery.setIndexedParam(ImageScaleProvider.getScale(), 102);
-        // groups are cached for one day
         FetchResult groups = FetchResultWrapper.create(context, FetchQueryWrapper.wrap(
-            context, FetchQueryBuilder.create(groupsQuery).setPolicy(FetchPolicy.FETCH_AND_FILL).setCacheTtl(86400L)));
+            context, FetchQueryBuilder.create(groupsQuery)
+                .setPolicy(FetchPolicy.FETCH_AND_FILL)
+                .setCacheTtl(groupsCacheTtlSeconds)));
         // Both results share one context. The null and boolean arguments are fixed composer
         // options passed as given.
         return FetchComposer.compose(
